The server is picked at random only once, when the state object is created, and that pick is tied to a hard-coded count of 17. Add a way to re-roll the random server later that always lands on a different entry and follows the real list size.

Today the constructor fills `servers` and then calls `new Random().nextInt(17)` to choose `selectedServer`. That is the only random choice there is. Once `getInstance` has created the instance, a screen that wants a "try another random server" action has nothing to call except `new VpnState()`. That would build a second, separate object. The bound 17 is also only right while the list keeps exactly 17 entries, as the comment next to it warns.

I want one public method that picks the server and returns it, and I want the constructor to use it too. Then there is a single selection path. The bound comes from `servers.size()` instead of a literal, and the warning comment goes away because it no longer applies. A plain re-roll could hand back the server that is already selected, which looks like nothing happened. So when there is a current selection and at least two entries, the method draws from `servers.size() - 1` slots and shifts any index at or above the current one up by one. This gives a uniform choice among the other servers, with no retry loop. When the constructor runs, `selectedServer` is still null, so `indexOf` returns -1 and the draw covers the whole list, same as today.

`indexOf` relies on `ServerInfo` equality. If that class overrides `equals`, the entries still differ by user name, so this probably finds the right position. With a single entry, the method keeps that entry. An empty list would still make `nextInt` throw, as the current code would, but the constructor never produces one. The javadoc on `selectedServer` needs a small fix, since it is now assigned through the method. `saveState` is not touched, and the selection is still not persisted. A test should check that repeated calls never return the previously selected server, and that a fresh instance still gets a valid entry.

Example: at construction, the present lines and the new ones both draw from 0 to 16 over 17 entries. Later, with index 4 ("JP Tokto (1)") selected, the new method draws from 0 to 15. A draw of 4 becomes 5 and a draw of 15 becomes 16, so 4 is never picked again.

@@ -91,17 +91,34 @@
         servers.add(new ServerInfo("US LosAnegles(12)", d.f.b.c.g.a.S(R.drawable.us), "us.ovpn", "demo_user16", "PASSWORD_PLACEHOLDER"));
         servers.add(new ServerInfo("US LosAnegles(16)", d.f.b.c.g.a.S(R.drawable.us), "us.ovpn", "demo_user17", "PASSWORD_PLACEHOLDER"));
 
-        // nextInt(17) gives 0 to 16, matching the 17 entries above; if the list changes size, the
-        // bound must change with it, or get fails or the last entries are never picked.
-        int index = new Random().nextInt(17);
-        selectedServer = servers.get(index);
+        pickRandomServer();
     }
 
     /**
-     * Declared after the constructor but still assigned by it, since field order does not affect
-     * constructor assignment.
+     * Declared after the constructor but still assigned while it runs, through pickRandomServer,
+     * since field order does not affect constructor assignment.
      */
     public ServerInfo selectedServer;
+
+    /**
+     * Picks a random entry of servers as selectedServer and returns it. When a server is already
+     * selected and the list has more than one entry, the pick is always a different server.
+     */
+    public ServerInfo pickRandomServer() {
+        Random random = new Random();
+        int current = servers.indexOf(selectedServer);
+        int index;
+        if (current < 0 || servers.size() < 2) {
+            index = random.nextInt(servers.size());
+        } else {
+            index = random.nextInt(servers.size() - 1);
+            if (index >= current) {
+                index++;
+            }
+        }
+        selectedServer = servers.get(index);
+        return selectedServer;
+    }
 
     /**
      * Writes vpnIndex under curVpnIndex, plus the first-open flag, the click counters and
